The upload screen takes only one PDF per trip to the picker. Someone with a folder of papers has to open the picker, choose a file, wait for the upload and start over for every document. Let users select several PDFs at once and have them all uploaded in one go. One file failing must not keep the others from being uploaded. When a selection of several files does not fully succeed, tell the user which files failed, so that they need not send the rest again. Picking a single file should behave as it does today.

The picker is registered with `ActivityResultContracts.GetContent()`, which hands back one nullable `Uri`, and the callback passes it to `upload`. That function shows a loading dialog, runs `uploadPdf` once, and turns the Boolean into a success or failure toast. Nothing here can carry a second file, so three documents mean three rounds of tapping `uploadLayout`, picking and waiting. The limit sits in the contract and in the signature of `upload`, not in the upload steps themselves, because `uploadPdf` already takes one `Uri` and reports on that one alone.

The natural replacement is `GetMultipleContents`, which lives in the same `ActivityResultContracts` class and is also launched with a MIME type string, so the launch argument stays `"application/pdf"`. It returns a list of `Uri`, and the list is empty when the user backs out. The old null check therefore becomes an `isNotEmpty` check. That check matters: with an empty list, no file would have failed, and the screen would announce a successful upload of nothing. A picker that offers only single selection still works, since the contract also reads a lone result and returns a list of one.

Inside `upload` I run the files one after another with `uris.filterNot { tryUpload(it) }`. `filterNot` is inline, so calling a suspend function in its lambda is fine within the coroutine, and the result is exactly the list of failures in selection order. Parallel uploads would be faster, but `uploadPdf` reads a whole file into memory at once. Starting ten of them together could hold ten PDFs in memory, whereas the sequential loop needs only one at a time. A single loading dialog spans the whole batch, so it does not flicker between files.

The try/catch has to move from around the whole operation to around each file. If it stayed outside the loop, an `IOException` on the second file would end the batch, and the third would never be attempted. I put it in `tryUpload`, which maps `IOException` and `SecurityException` to false, just as the present block does. I do not widen the catch. Other exception types still propagate, and that includes the coroutine's cancellation exception, so destroying the activity still stops the work instead of recording every remaining file as failed.

Continuing after a failure has a cost: with no network, each file goes through its own failing attempt before the user hears anything. Stopping at the first failure would be quicker in that case, but it would leave good files unsent because of one unreadable document. That is the worse outcome for a batch, so I accept the wait.

Reporting needs more thought than looping. With one file, the generic failure toast is enough, because the user knows which file it was. With several, the same toast would leave them guessing, and the obvious reaction is to select everything again, which would probably submit the files that had already succeeded a second time. So a selection of more than one file with any failure gets a dialog titled with `StringIds.upload_failed` that lists the failed names. I prefer a dialog to a longer toast, because a toast disappears by itself and cuts long text short. The title reuses an existing string and the button uses the platform's `android.R.string.ok`, so no new text needs translating. `StringIds.upload_failed` is probably a plain string resource id, given that `showToastRes` takes it, and `setTitle` accepts such an id.

Naming a failed file has a trap of its own. The name lookup goes through the content resolver with the picked URI, so the file that failed with a `SecurityException` may throw the same exception again when I ask for its name. That would crash the screen while it is reporting an error. `failedName` catches it and falls back to the URI text, which also covers an empty name. It is not pretty, but the dialog never shows a blank line.

Take a selection of `a.pdf`, `b.pdf` and `c.pdf` where reading `b.pdf` throws an `IOException`. Today the picker gives back only one of them, and if that one is `b.pdf`, the user sees the failure toast. With the new code, `a` and `c` are uploaded, `failed` holds the URI of `b.pdf`, and the dialog lists `b`. `uploadSuccessText` is not revealed by that batch, because it is shown only when `failed` is empty. Picking just `b.pdf` makes `uris.size` equal to 1, so the failure toast appears as before, and a single good file still gives the success text and the success toast.

The screen is opened by the route `/app/uploadResource` and cast to `UploadResourceActivity` in a test. The class name and its way of being opened stay the same, so that keeps working. Everything I rename or re-type is private: `pickPdf` becomes `pickPdfs`, and `upload` takes a list. The comments that speak of a single PDF, including the one about `GetContent` giving null, need to follow.

A test should pin down four cases: an empty selection starts no upload, a single failing file yields the toast and no dialog, a failure in the middle of three files still lets the third one go out, and the dialog then names only the failed file. A further case worth having is a URI whose name lookup throws `SecurityException`, which should end in a dialog showing the URI and not in a crash.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a PDF and reports whether its upload worked. upload runs uploadPdf in a
- * lifecycle-bound coroutine behind a loading dialog and turns its Boolean result into a success or
- * failure toast. uploadPdf stops at the first step that yields nothing or fails and returns false,
- * so none of the later requests go out. Both reading the file and looking up its name go through
+ * Lets the user pick one or more PDFs and reports whether their uploads worked. upload runs the
+ * files through uploadPdf one after another in a lifecycle-bound coroutine behind one loading
+ * dialog. It ends in a success toast, a failure toast for a single file, or a dialog naming the
+ * files that failed out of several. uploadPdf stops at the first step that yields nothing or fails
+ * and returns false, so none of the later requests for that file go out. Both reading the file and
+ * looking up its name go through
  * the content resolver with the picked URI.
  */
 package com.hf.sxcece.ui.resource.upload
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -26,50 +29,81 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Uploads a picked PDF: an upload URL is fetched, the file is PUT there, then the resource is
- * submitted under its file name.
+ * Uploads the picked PDFs in turn. For each one an upload URL is fetched, the file is PUT there,
+ * then the resource is submitted under its file name.
  */
 class UploadResourceActivity : BaseActivity() {
     private lateinit var binding: ActivityUploadResourceBinding
     private val viewModel: ExerciseViewModel by viewModels()
 
     /**
-     * GetContent gives null when the user leaves the picker without choosing, and then nothing is
-     * uploaded.
+     * GetMultipleContents gives an empty list when the user leaves the picker without choosing, and
+     * then nothing is uploaded.
      */
-    private val pickPdf = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { upload(it) }
+    private val pickPdfs = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) upload(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadResourceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.uploadLayout.setDebouncedClick { pickPdf.launch("application/pdf") }
+        binding.uploadLayout.setDebouncedClick { pickPdfs.launch("application/pdf") }
     }
 
-    private fun upload(uri: Uri) {
+    private fun upload(uris: List<Uri>) {
         lifecycleScope.launch {
             val loadingDialog = showLoadingDialog(this@UploadResourceActivity) {
                 tipResId = StringIds.uploading
             }
-            // I/O and permission errors while reading the URI count as a failed upload. Other
-            // exception types are not caught here.
-            val success = try {
-                uploadPdf(uri)
-            } catch (e: IOException) {
-                false
-            } catch (e: SecurityException) {
-                false
-            }
+            // One file after another, so that only one file is held in memory at a time. A failed
+            // file does not stop the ones after it.
+            val failed = uris.filterNot { tryUpload(it) }
             loadingDialog.dismiss()
-            if (success) {
-                binding.uploadSuccessText.show()
-                ToastUtils.showToastRes(StringIds.upload_success)
-            } else {
-                ToastUtils.showToastRes(StringIds.upload_failed)
+            when {
+                failed.isEmpty() -> {
+                    binding.uploadSuccessText.show()
+                    ToastUtils.showToastRes(StringIds.upload_success)
+                }
+                uris.size == 1 -> ToastUtils.showToastRes(StringIds.upload_failed)
+                else -> showFailedFiles(failed)
             }
         }
+    }
+
+    /**
+     * I/O and permission errors while reading the URI count as a failed upload. Other exception
+     * types are not caught here.
+     */
+    private suspend fun tryUpload(uri: Uri): Boolean {
+        return try {
+            uploadPdf(uri)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showFailedFiles(uris: List<Uri>) {
+        AlertDialog.Builder(this)
+            .setTitle(StringIds.upload_failed)
+            .setMessage(uris.joinToString("\n") { failedName(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The name lookup can hit the same permission error that made the upload fail. The URI itself
+     * is shown then, and also when the name is empty.
+     */
+    private fun failedName(uri: Uri): String {
+        val name = try {
+            fileName(uri)
+        } catch (e: SecurityException) {
+            ""
+        }
+        return name.ifEmpty { uri.toString() }
     }
 
     private suspend fun uploadPdf(uri: Uri): Boolean {
